Each time a thumbnail is bound in BundleIssuesAdapter, the adapter repeats work whose result cannot change between items: rounding the requested image width and preparing the 4 dp corner rounding. Document issues also go through format-string parsing just to join two strings. Binding runs on the main thread while the user scrolls, so it should do only per-issue work. The images requested and their appearance must stay the same.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the issue, such as the cid, date and versions that go into `ImageUrlBuilder.Parameters`. The rest does not: `ScaleSteps.roundToSmallStep(imageWidth)` always receives the same constructor argument, and `RoundedCorners(DeviceUtils.dpToPx(4))` always describes the same radius. Both are still evaluated on the bind path, the first for every page-image issue and the second for every issue of any kind. The document branch adds a cost of its own, because `"%s%s".format(...)` creates a formatter and parses the pattern only to concatenate a title and a path.

I compute the two fixed values once, as properties initialised with the adapter. `imageWidth` is then needed only during construction, so it becomes a plain constructor parameter with the same name, type and position. The payment options screen passes its item dimension there positionally, and that call keeps compiling. Sharing one `RoundedCorners` is safe because the transformation holds only its radius, and Glide compares these transformations by radius, so cache keys do not change either.

A larger step would be to keep the finished `ThumbnailItem` for each position. I decide against it because the document source reads `ConfigCache.getConfigSubject().value?.title` at bind time, and that value may arrive or change after the adapter is created. A stored item could hold an outdated title. For the same reason the title is still read on each bind, and only the way it is joined to the path changes. I also keep creating an `ImageUrlBuilder` per bind, since whether one instance can safely be reused would have to be checked first.

The string result has to match exactly, including the missing-title case. With the title `Daily` and the path `/p/7`, the format call gives `Daily/p/7`, and so does the string template. With a null title, both give `null/p/7`, because `%s` and a template each render null as the text `null`. That is hardly a useful URL, but changing it would be a different task. For page images, ten binds with an `imageWidth` of 300 now call `roundToSmallStep(300)` ten times. Afterwards one call at construction serves all ten, and each request carries the same width, provided the rounding depends only on its argument, which its name suggests.

The radius is now fixed for the adapter's lifetime, so a display density change would matter only if an adapter outlived it. Normally the screen is recreated and builds a new adapter, so I accept that. The comments on the width and on the dp conversion have to follow the values to their new place. A test should pin down the document URL with and without a title, a title that changes between two binds, and the width passed for a page image.

@@ -29,8 +29,18 @@
     private val context: Context,
     private val issues: List<Newspaper>,
     private val baseUrl: String,
-    private val imageWidth: Int,
+    imageWidth: Int,
 ) : RecyclableViewAdapter<RecyclerView.ViewHolder>() {
+
+    // The values below are the same for every issue, so they are computed once per adapter and not
+    // on each bind, which runs on the main thread during scrolling.
+
+    // The width requested for page images: imageWidth passed through ScaleSteps.roundToSmallStep.
+    private val pageImageWidth = ScaleSteps.roundToSmallStep(imageWidth)
+
+    // dpToPx converts the 4 dp corner radius to pixels. The transformation holds only that radius,
+    // so all requests can share it.
+    private val roundedCorners = RoundedCorners(DeviceUtils.dpToPx(4))
 
     inner class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
@@ -50,20 +60,23 @@
             issue.type == Newspaper.NewspaperType.Document -> {
                 // The URL is the config subject's title followed by the document preview path, and
                 // the cid is passed with a leading question mark as the second part.
-                val imageUrl = "%s%s".format(ConfigCache.getConfigSubject().value?.title, issue.documentPreviewPath)
+                // The title is read on each bind because the cached config may change while the
+                // adapter is in use.
+                val title = ConfigCache.getConfigSubject().value?.title
+                val imageUrl = "$title${issue.documentPreviewPath}"
                 ThumbnailItem.create(imageUrl, "?" + issue.cid)
             }
 
             else -> {
-                // Requests page 1 at the issue's date, version and expunge version, with
-                // imageWidth passed through ScaleSteps.roundToSmallStep.
+                // Requests page 1 at the issue's date, version and expunge version, with the
+                // width already rounded in pageImageWidth.
                 val options = ImageUrlBuilder.Parameters(
                     issue.cid,
                     page = 1,
                     date = issue.date,
                     version = issue.issueVersion,
                     expungeVersion = issue.expungeVersion,
-                    width = ScaleSteps.roundToSmallStep(imageWidth),
+                    width = pageImageWidth,
                 )
                 // buildUrlAndQuery may return null, in which case ThumbnailItem.create receives
                 // null for both the URL and the query.
@@ -75,10 +88,9 @@
             }
         }
 
-        // dpToPx converts the 4 dp corner radius to pixels before the transform is applied.
         Glide.with(viewHolder.itemView)
             .load(thumbnailUrl)
-            .transform(RoundedCorners(DeviceUtils.dpToPx(4)))
+            .transform(roundedCorners)
             .into(viewHolder.thumbnail)
     }
 
